Screens that draw under a transparent or tinted status bar have no way here to keep a toolbar or header clear of it. The only layout helper rewrites a view's height to the status bar height, which suits an empty spacer but crushes a real toolbar. Each screen has to fetch the height and shift its own padding, which stacks up if the code runs twice. I want a supported way to push a view below the status bar using either top padding or top margin. It should be safe to call again, able to undo, and do nothing on devices older than 4.4.

The class already knows the status bar height. `getStatusBarHeight` returns it on KitKat and newer and 0 below that. `resolveStatusBarHeight` works it out, caches it and falls back to 36dp. The class also has ways to put content under the bar. The comment on `setTransparentStatusBar(Activity)` says the content extends below the status bar. `fitViewToStatusBar` takes a view's layout params and sets their height to the resolved status bar height. It is the only helper that changes layout, and it assumes the view is an empty spacer.

So there is a gap in what the class does. Once a screen calls `setTransparentStatusBar`, its top bar sits under the system bar. The class gives that screen no help in moving the bar down. Calling `fitViewToStatusBar` on a real toolbar overwrites its height. Say a 168 px toolbar and a resolved height of 72 px: the toolbar shrinks to 72 px and its contents are clipped. The drama player screen calls `setTransparentStatusBar(this)`. `NativeAdView2` calls `resolveStatusBarHeight` itself, probably to do its own offset by hand. That is the sort of code this class should hold once.

Offsetting by hand has a common trap. The usual code sets padding to `getPaddingTop() + height`, and it often runs again on rebind, on a configuration path or from a second caller. After two runs the padding is 144 px instead of 72. Nothing records what has already been added, so the value cannot be safely undone or reapplied.

I want two matching pairs of public helpers: add and remove a top padding, and add and remove a top margin. Padding suits a toolbar or header that should keep its background under the bar while its content moves down. Margin suits a view that should start below the bar as a whole. I also want a `setTransparentStatusBar(Activity, View)` overload that makes the bar transparent and pads the given top view in one call. That covers the most common pairing.

To make repeat calls safe, I keep a record per view of the offset that was applied. There are two static `WeakHashMap<View, Integer>` maps, one for padding and one for margin. A weak map means a destroyed view does not leak through this static state. Views are only touched on the main thread, so it does not need to be thread-safe. On add, I read the current offset from `getStatusBarHeight(view.getResources())`. I compare it with the recorded amount, which is 0 if none, and shift only by the difference. So a second call with the same height changes nothing. If the height were ever different, the view would move only by the change. If the offset is positive I store it, and otherwise I drop the entry. Remove takes out the entry and subtracts exactly what was recorded. Any padding or margin another caller set in the meantime stays as it is.

I use `getStatusBarHeight` rather than `resolveStatusBarHeight` on purpose. It already returns 0 below KitKat. There the status bar does not lie over the content, so no offset is right, and the add helpers do nothing on those devices without a separate version check. It also brings the existing fallback chain and cache into play for free.

Padding on a view with a fixed height needs one more step. If a 168 px toolbar gets 72 px of top padding and keeps its 168 px height, its content gets squashed. A private `shiftTopPadding(View, int)` moves the top padding by a delta. When the layout params have a positive height, meaning an exact size rather than `MATCH_PARENT` or `WRAP_CONTENT`, it moves that height by the same delta. Add and remove both go through it, so the height change undoes itself. Left, right and bottom padding are passed through unchanged.

The margin helpers only act when the layout params are a `ViewGroup.MarginLayoutParams`. An `instanceof` check covers both the wrong-type case and the case where there are no params yet, since `instanceof` is false for null. In those cases nothing is recorded, so a later remove will not subtract a margin that was never added. After changing `topMargin` I call `setLayoutParams` again, the same way `fitViewToStatusBar` does after changing the height, so the parent lays out again.

The new overload of `setTransparentStatusBar` must not change how the old one-argument form behaves or resolves. Kotlin and Java both pick the exact one-argument overload for `setTransparentStatusBar(this)`, so that caller is unaffected. The overload calls the old method first. It pads the view only when the activity and its window are non-null, because if the bar was never made transparent, padding would just add a gap. A null view is accepted, because the add helper ignores it.

Here is one example. Say the resolved height is 72 px and a toolbar has top padding 0 and fixed height 168. After the padding add, it has padding 72 and height 240. A second add leaves it at 72 and 240. A remove brings it back to 0 and 168. In the same case today, the nearest helper, `fitViewToStatusBar`, leaves it at height 72. On a 4.3 device the add reads an offset of 0, sees nothing recorded, and leaves the view untouched.

Here is a second example, for margin. A header's `MarginLayoutParams` have `topMargin` 16. After the margin add it is 88. Suppose a caller then sets the margin to 20 directly. The remove subtracts only 72, giving -52 only if the caller really replaced the value. If the caller added 4 instead, the result is 20. The helper takes back only its own share. One edge it cannot detect is a view given fresh layout params between add and remove, for example after moving to another parent. Remove would then subtract from params that never got the offset. I document the helpers as operating on the view's current params and accept this.

Besides the new methods, some surrounding text has to change. There are two imports for `Map` and `WeakHashMap`, plus the two maps next to `cachedStatusBarHeight`. `fitViewToStatusBar` gets a doc comment saying it replaces the height and is meant for spacer views, with a pointer to the new helpers. The `applyStatusBarColor` documentation gets one line, because the screens it styles also draw under the bar. Every new method keeps the file's timing pattern with `t1`/`t2` and the same threshold check and print, so it matches the surrounding code. No existing method changes its result, its order of calls or its defaults.

A test on a device or Robolectric should check several things. A double add equals a single add. Add then remove restores the original padding and fixed height. `WRAP_CONTENT` views keep their height mode. The margin helpers ignore views with no `MarginLayoutParams` and record nothing for them. Below KitKat, add is a no-op. Padding changed by other code between add and remove survives the remove.

@@ -12,11 +12,16 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarUtils {
 
     private static final int actionBarHeightDp = 36;
     private static int cachedStatusBarHeight;
+    // 已为各 view 追加的顶部内边距 / 外边距，用于避免重复叠加并支持撤销
+    private static final Map<View, Integer> appliedPaddingOffsets = new WeakHashMap<>();
+    private static final Map<View, Integer> appliedMarginOffsets = new WeakHashMap<>();
 
     /**
      * 半透明状态栏；低于 Android 4.4 时改为全屏
@@ -50,6 +55,24 @@
         return height;
     }
 
+    /**
+     * 顶部内边距平移 delta；固定高度的 view 同步调整高度，避免内容被压缩
+     */
+    private static void shiftTopPadding(View view, int delta) {
+        long t1 = System.currentTimeMillis();
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta, view.getPaddingRight(), view.getPaddingBottom());
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0) {
+            layoutParams.height += delta;
+            view.setLayoutParams(layoutParams);
+        }
+        long t2 = System.currentTimeMillis();
+        long time = t2 - t1;
+        if (time > 1712487196916L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private static int getFallbackStatusBarHeight() {
         long t1 = System.currentTimeMillis();
         int result = DensityUtils.dpToPx(actionBarHeightDp);
@@ -61,6 +84,10 @@
         return result;
     }
 
+    /**
+     * 把占位 view 的高度设为状态栏高度（会覆盖原有高度）；
+     * 需要让真实内容避开状态栏时，使用 addStatusBarPaddingTop / addStatusBarMarginTop
+     */
     public static void fitViewToStatusBar(Context context, View view) {
         long t1 = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -78,6 +105,32 @@
         }
     }
 
+    /**
+     * 为 view 追加状态栏高度的顶部内边距，适用于内容延伸到状态栏下方的页面；
+     * 可重复调用，不会叠加；固定高度的 view 会同步增高；低于 Android 4.4 时不做处理
+     */
+    public static void addStatusBarPaddingTop(View view) {
+        long t1 = System.currentTimeMillis();
+        if (view != null) {
+            int offset = getStatusBarHeight(view.getResources());
+            Integer applied = appliedPaddingOffsets.get(view);
+            int previous = applied == null ? 0 : applied;
+            if (offset != previous) {
+                shiftTopPadding(view, offset - previous);
+            }
+            if (offset > 0) {
+                appliedPaddingOffsets.put(view, offset);
+            } else {
+                appliedPaddingOffsets.remove(view);
+            }
+        }
+        long t2 = System.currentTimeMillis();
+        long time = t2 - t1;
+        if (time > 1712487196916L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private static int readStatusBarHeightResource(Resources res) {
         long t1 = System.currentTimeMillis();
         int result = -1;
@@ -91,6 +144,24 @@
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * 撤销 addStatusBarPaddingTop 追加的顶部内边距（及固定高度），其他来源的内边距保持不变
+     */
+    public static void removeStatusBarPaddingTop(View view) {
+        long t1 = System.currentTimeMillis();
+        if (view != null) {
+            Integer applied = appliedPaddingOffsets.remove(view);
+            if (applied != null) {
+                shiftTopPadding(view, -applied);
+            }
+        }
+        long t2 = System.currentTimeMillis();
+        long time = t2 - t1;
+        if (time > 1712487196916L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static void setStatusBarTint(Activity a, boolean translucent) {
@@ -107,6 +178,34 @@
         boolean dark = !translucent;
         int color = translucent ? 0 : 0x33000000;
         applyStatusBarColor(a, dark, 0, color);
+        long t2 = System.currentTimeMillis();
+        long time = t2 - t1;
+        if (time > 1712487196916L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 为 view 追加状态栏高度的顶部外边距；布局参数不是 MarginLayoutParams（或尚未设置）时不做处理。
+     * 可重复调用，不会叠加；低于 Android 4.4 时不做处理
+     */
+    public static void addStatusBarMarginTop(View view) {
+        long t1 = System.currentTimeMillis();
+        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int offset = getStatusBarHeight(view.getResources());
+            Integer applied = appliedMarginOffsets.get(view);
+            int previous = applied == null ? 0 : applied;
+            if (offset != previous) {
+                layoutParams.topMargin += offset - previous;
+                view.setLayoutParams(layoutParams);
+            }
+            if (offset > 0) {
+                appliedMarginOffsets.put(view, offset);
+            } else {
+                appliedMarginOffsets.remove(view);
+            }
+        }
         long t2 = System.currentTimeMillis();
         long time = t2 - t1;
         if (time > 1712487196916L) {
@@ -153,6 +252,28 @@
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * 撤销 addStatusBarMarginTop 追加的顶部外边距，其他来源的外边距保持不变；
+     * 作用于 view 当前的布局参数
+     */
+    public static void removeStatusBarMarginTop(View view) {
+        long t1 = System.currentTimeMillis();
+        if (view != null) {
+            Integer applied = appliedMarginOffsets.remove(view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (applied != null && params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+                layoutParams.topMargin -= applied;
+                view.setLayoutParams(layoutParams);
+            }
+        }
+        long t2 = System.currentTimeMillis();
+        long time = t2 - t1;
+        if (time > 1712487196916L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     // 透明状态栏，内容延伸到状态栏下方
@@ -178,6 +299,20 @@
         }
     }
 
+    // 透明状态栏，并为顶部 view 追加状态栏高度的内边距，避免被状态栏遮挡
+    public static void setTransparentStatusBar(Activity a, View topView) {
+        long t1 = System.currentTimeMillis();
+        setTransparentStatusBar(a);
+        if (a != null && a.getWindow() != null) {
+            addStatusBarPaddingTop(topView);
+        }
+        long t2 = System.currentTimeMillis();
+        long time = t2 - t1;
+        if (time > 1712487196916L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     // 设置状态栏图标为深色
     public static void setLightStatusBar(Activity a) {
         long t1 = System.currentTimeMillis();
@@ -202,6 +337,7 @@
      *   - Android 6.0+：使用 backgroundColor，lightTint=true 时启用深色状态栏图标（SYSTEM_UI_FLAG_LIGHT_STATUS_BAR）
      *   - Android 5.x：使用 fallbackColor
      *   - Android 4.4：半透明状态栏 + 着色工具填充 fallbackColor
+     *   - 内容会延伸到状态栏下方，可配合 addStatusBarPaddingTop / addStatusBarMarginTop 为顶部 view 让出空间
      */
     public static void applyStatusBarColor(@NonNull Activity a, boolean lightTint, int backgroundColor, int fallbackColor) {
         long t1 = System.currentTimeMillis();
